Nodes in the visit chain cannot be compared or classified reliably. The `hashCode` field is never assigned in the node itself and defaults to zero, so two nodes that never had it recorded count as "the same" under the hash comparison. There is also no single check for whether two nodes stand for the same page. The page type strings are bare literals, and the native check tests `"native_page"` twice. Unrecorded hashes should never match. Callers need one same-page comparison, and native screens and native dialogs should each be recognisable on their own, using shared type names.

The node class carries two kinds of identity. One is `node_id`, taken from `this.hashCode()` in the constructor, which tells node objects apart. The other is the transient `hashCode` field, which the class comment describes as separate from `hashCode()` and not set here. Only `isSameHashCode` reads it. Every node starts with that field at 0, and `copyFromPageInfo` copies only pid, page type, full path and ignore flag. So any node that nobody has stamped still holds 0, and `isSameHashCode(a, b)` returns true for any two such nodes, because `0 == 0`. The comparison is meant to say "these nodes belong to the same page instance". In practice it says that for every pair of unstamped nodes. That is the real defect here.

For example, take two nodes built with `copyFromPageInfo`, one for pid "login" and one for pid "settings". Neither `hashCode` is assigned. Today `isSameHashCode` returns true for them. With the new code it returns false, because both fields hold the unset value. If some other code has stamped both fields with 123, the result stays true, exactly as before. The only pairs whose outcome changes are those where at least one side is still 0. I will name that sentinel as a constant, `HASH_CODE_UNSET`, and rewrite the field comment so it says plainly that 0 means "not assigned" and that unassigned values never compare equal. The chain probably fills the field in for the nodes it records. Where it does, behaviour stays as it was. A hash of exactly 0 from a real page is possible in principle but very unlikely, and treating it as unknown is the safer failure.

Beyond the hash check, callers have two partial comparisons and nothing that combines them. `isSamePid` looks only at pid. A native page and a native dialog that report the same pid therefore count as the same. I will add `isSamePage`. It trusts the recorded hash when both nodes have one. When they do not, it requires equal pid through the existing `isSamePid` and an equal page type through `TextUtils.equals`, which handles nulls and is already available since the class uses `TextUtils`. I considered putting the pid/pageType fallback inside `isSameHashCode`. I rejected that because the method's name promises a hash comparison, and existing callers probably rely on it meaning exactly that.

An example of the fallback: node A has pid "login" and type "native_page", node B has pid "login" and type "native_dialog", and neither has a hash. `isSamePid` gives true, but `isSamePage` gives false because the types differ. If both nodes had type "native_page", `isSamePage` would give true. If both had hash 123 but different pids, `isSamePage` would still give true, because the recorded hash wins. That is intended: the hash marks a concrete page instance, while pid is only a label. When only one side has a hash, the hash cannot decide the case, so the fallback applies.

The null and blank cases come from what is already there. Either argument null makes `isSamePage` return false, like the other two comparisons. A blank pid on the first node makes `isSamePid` false, so the fallback is false too. Two nodes with blank pids are therefore never "the same page" without a hash. I think that is correct, because there is nothing to identify them by.

The second half concerns page types. `isNativePage` compares `pageType` against string literals and tests `"native_page"` twice. The duplicate does no harm, but it shows that hand-copied literals are easy to get wrong. Nothing outside the method can ask about the two native kinds separately either. I will introduce `PAGE_TYPE_NATIVE_PAGE` and `PAGE_TYPE_NATIVE_DIALOG` with the same values, `"native_page"` and `"native_dialog"`, so the stored strings do not change. I will add `isNativeScreen` and `isNativeDialog`, and express `isNativePage` as their disjunction. I will not guess at what the second, duplicated comparison was once meant to cover. The accepted set stays exactly those two strings.

Calling `equals` on the constant makes the separate `TextUtils.isEmpty` guard unnecessary. A null or empty `pageType` is simply not equal to either constant, so `isNativePage` still returns false for it, as it does today. For type "native_dialog", `isNativePage` is true today and stays true. `isNativeDialog` gives true and `isNativeScreen` gives false. For "native_page" the two helpers swap.

Nothing else in the class needs to change. The constructor, `generateId`, `copyFromPageInfo`, `isSamePid` and `toString` keep their behaviour. The public fields keep their names, so the chain's list of nodes and its direct writes such as `create_time` still compile. The new constants are public and static, so the chain can use them instead of its own literals later. That is optional, and I will not touch other files for it.

A test should pin down several things. Two freshly constructed nodes are not equal under `isSameHashCode` or under `isSamePage` by hash. Nodes stamped with equal non-zero hashes compare equal under both. A node stamped with a hash against an unstamped one falls back to pid and type. Same pid with different types is not the same page. Null, empty and unknown page types give false from all three type predicates, and each native type is recognised by exactly one of the two specific helpers.

@@ -18,6 +18,15 @@
 @Keep
 public class UcVisitNode extends UcVisitPageInfo {
 
+    /** 原生页面 */
+    public static final String PAGE_TYPE_NATIVE_PAGE = "native_page";
+
+    /** 原生弹窗 */
+    public static final String PAGE_TYPE_NATIVE_DIALOG = "native_dialog";
+
+    /** hashCode 字段未赋值时的默认值 */
+    public static final int HASH_CODE_UNSET = 0;
+
     public int node_id;
 
     public String sid;
@@ -30,8 +39,9 @@
     public transient int stayTime;
 
     /**
-     * Separate from hashCode() and not set in this class, and isSameHashCode compares only this
-     * field.
+     * Identity of the page instance this node was recorded for. Separate from hashCode() and not
+     * set in this class; HASH_CODE_UNSET (0) means it has not been assigned, and isSameHashCode
+     * never treats two unassigned values as equal.
      */
     public transient int hashCode;
 
@@ -57,7 +67,13 @@
     }
 
     public static boolean isSameHashCode(UcVisitNode node1, UcVisitNode node2) {
-        return node1 != null && node2 != null && node1.hashCode == node2.hashCode;
+        if (node1 == null || node2 == null) {
+            return false;
+        }
+        if (node1.hashCode == HASH_CODE_UNSET || node2.hashCode == HASH_CODE_UNSET) {
+            return false;
+        }
+        return node1.hashCode == node2.hashCode;
     }
 
     public static boolean isSamePid(UcVisitNode node1, UcVisitNode node2) {
@@ -67,11 +83,39 @@
         return node1.pid.equals(node2.pid);
     }
 
-    public boolean isNativePage() {
-        if (TextUtils.isEmpty(pageType)) {
+    /**
+     * 判断两个节点是否代表同一个页面：
+     * 两者都记录了 hashCode 时以 hashCode 为准，否则要求 pid 与 pageType 都相同
+     */
+    public static boolean isSamePage(UcVisitNode node1, UcVisitNode node2) {
+        if (node1 == null || node2 == null) {
             return false;
         }
-        return pageType.equals("native_page") || pageType.equals("native_page") || pageType.equals("native_dialog");
+        if (node1.hashCode != HASH_CODE_UNSET && node2.hashCode != HASH_CODE_UNSET) {
+            return node1.hashCode == node2.hashCode;
+        }
+        return isSamePid(node1, node2) && TextUtils.equals(node1.pageType, node2.pageType);
+    }
+
+    /**
+     * 是否为原生页面或原生弹窗
+     */
+    public boolean isNativePage() {
+        return isNativeScreen() || isNativeDialog();
+    }
+
+    /**
+     * 是否为原生页面（不含弹窗）
+     */
+    public boolean isNativeScreen() {
+        return PAGE_TYPE_NATIVE_PAGE.equals(pageType);
+    }
+
+    /**
+     * 是否为原生弹窗
+     */
+    public boolean isNativeDialog() {
+        return PAGE_TYPE_NATIVE_DIALOG.equals(pageType);
     }
 
     @Override
